When the writer hands a piece of a decoded layer to the sink, it computes offsets into the decoded buffer without checking that the piece lies inside the layer. A piece that starts left of the layer or runs past its right edge can silently pick up pixels from the neighbouring row. A piece that runs past the top or bottom fails with a bare array index error. Any piece that is not inside the decoded layer should be rejected with a clear error that names both rectangles. Pieces inside the layer must be copied exactly as they are today.

The inner copier receives a decoded block of pixels together with the block's bounds. It then writes pieces of that block to the sink. If a piece has exactly the block's bounds, the whole buffer goes to the sink unchanged. Otherwise it computes `previousRow` as the piece's top minus the block's top, and, in the partial-width case, `previousFirstColumn` as the piece's left minus the block's left. It then copies rows with `System.arraycopy` at `previousRow * oldWidth + previousFirstColumn`. Nothing checks that the piece fits inside the block before those numbers are used.

That matters because the buffer is flat. Row boundaries exist only in the arithmetic. A negative column offset does not fall off the array; it lands in the tail of the previous row. Take a block with left 10, top 0, width 300, and a piece with left 5, top 10, width 20, height 2. The column offset is -5. The first copy starts at 10 × 300 − 5 = 2995 and the second at 11 × 300 − 5 = 3295. Each copied row therefore takes its first five pixels from the end of the row above, and the sink receives them as if they belonged to the piece. No exception is raised. The same piece placed at top 0 starts at -5, and there `arraycopy` throws an index exception that says nothing about rectangles.

The right edge has the same problem in the other direction. A piece with left 300 and width 20 in that block starts 290 columns in and extends 10 columns past the block's right edge. Each row copy reads 10 pixels that belong to the next block row. A piece that reaches below the block's bottom reads past the end of the buffer. That only shows up as an index exception from `arraycopy`, in either the full-width or the row-by-row branch.

I want one rule: a piece either lies inside the block or it is rejected with an `IllegalArgumentException` whose message names both rectangles. The check compares left, top, right and bottom of the piece against those of the block. It uses the same getters the existing code already uses for the full-width test and for the end point passed to the sink. Because both sides of each comparison come from the same `Rectangle` accessors, the check does not depend on whether right and bottom are inclusive or exclusive. Negative widths or heights are rejected too. Today they would reach `new int[...]` as a negative size and fail there.

I considered clamping out-of-range pieces to the block instead. That would hand the sink an array whose size no longer matches the rectangle it is told about, or it would need a fill value that this class has no basis for choosing. A piece outside the block means the splitter and the block disagree about coordinates. Reporting that loudly is more useful than quietly writing something.

I also considered validating the layer in the outer `processRegion` against the bounds the writer was built for. I am leaving that out. I do not know for certain that every caller passes layers in the same coordinate frame as those bounds. The planar subclass overrides `processRegion` anyway, so the check would not cover it. Inside the copier the frame is certain: the offsets are computed from the piece and the block directly.

The second failure mode is a decoded buffer that is shorter than the block it is said to cover. Once a piece is known to be inside the block, its copy ends at `(previousRow + height − 1) × oldWidth + previousFirstColumn + width`. If that exceeds `previousPixels.length`, the decoder produced less than the block needs. That is a state problem, not a bad argument, so it gets an `IllegalStateException` that names the buffer length, the block and the piece. Today the same situation surfaces as a bare index exception from `arraycopy`. The computation is done in long so that a very large block cannot wrap around, and empty pieces skip it because they read nothing.

The exact-match path stays as it is: it still passes the buffer to the sink without a copy and without any of the new checks. Those bounds are the block's own, so there is nothing to validate. The cost of the new checks falls only on pieces that are copied anyway.

For the copy itself, I am moving the body into a private method that returns the new array, so the row-by-row code is no longer written inline in `processRegion`. While doing so I am rewriting the row loop in the ordinary form. The current loop advances `previousRow` in its header and `y` in its body, which needed a comment to explain. Computing the source offset as `(previousRow + y) * oldWidth + previousFirstColumn` gives the same offsets with a single counter, and that comment goes away with it.

The full-width test becomes `previousFirstColumn == 0` plus the right-edge comparison. After the containment check this is the same as comparing the two lefts, so the contiguous single `arraycopy` path is taken in exactly the cases it is taken today. I am keeping the worked example in that comment (rows 10 to 19 of a 300-wide block starting at offset 3000) because it is still accurate.

For pieces inside the block, every offset, every array length and every sink call is unchanged. Take a piece at left 20, top 10, width 50, height 2 in the 300-wide block at left 10, top 0. Today it copies from 3010 and 3310 into a 100-element array. The new code computes previousRow 10, column 10, and the same two offsets, and writes the same array with the same bounds and end point. The only visible differences are for pieces outside the block, which now throw `IllegalArgumentException` instead of either passing silently misplaced pixels or throwing an index exception, and for short buffers, which now throw `IllegalStateException` with sizes in the message.

Two comments become false and need updating. The class header describes `RegionCopier` as cutting each piece out of the decoded buffer, so it should say that pieces not inside the layer are rejected. The copier's own doc comment should state that pieces must lie inside the block's bounds.

A test should pin down the exact-match case: the sink receives the same array instance. It should pin down an inner partial-width piece: the pixel values equal the corresponding block values row by row. It should cover a full-width band in the middle of the block. For rejection it should use a piece one column left of the block, one column past its right edge and one row past its bottom, each expecting `IllegalArgumentException`, together with a block whose buffer is shorter than its area, expecting `IllegalStateException` for a piece touching the last row.

Since the copier is a private nested class, those tests probably have to go through `processRegion` on the writer with a stub decoder and sink, or through a package-level seam. That still has to be checked against how the existing tests build a writer.

@@ -3,7 +3,8 @@
  * constructor builds a BitReader over the strip offsets and byte counts, positions it at the first
  * source row, creates a RowState and lets TileReaderFactory choose the strip decoder.
  * processRegion decodes the whole layer once, then lets TileProcessor split it while RegionCopier
- * cuts each piece out of the decoded buffer. The size queries report 16 bytes per pixel.
+ * cuts each piece out of the decoded buffer; a piece that does not lie inside the decoded layer is
+ * rejected with an IllegalArgumentException. The size queries report 16 bytes per pixel.
  */
 package com.belvovio.metadata.internal.tiff.writer;
 
@@ -89,7 +90,9 @@
 
     /**
      * Cuts sub-rectangles out of one decoded block and writes them to the sink; it keeps its own
-     * copy of the block's bounds.
+     * copy of the block's bounds. Pieces must lie inside those bounds; any other piece is rejected
+     * before an offset is computed from it, so no pixel of a neighbouring row is ever passed off as
+     * part of a piece.
      */
     private static class RegionCopier implements PartialProcessor {
         private final Int32PixelSink consumer;
@@ -110,39 +113,77 @@
             if (Rectangle.sameBounds(sourceBounds, previousBounds)) {
                 consumer.write(sourceBounds, previousPixels, sourceBounds.getOrigin(), new Point(sourceBounds.getRight(), sourceBounds.getBottom()));
             } else {
-                // copy the requested part out of the decoded block
-                int sourceWidth = sourceBounds.getWidth();
-                int[] newPixelData = new int[sourceWidth * sourceBounds.getHeight()];
-
-                // The piece's first row within the block.
-                int previousRow = sourceBounds.getTop() - previousBounds.getTop();
-                int oldWidth = previousBounds.getWidth();
-
-                // Full-width pieces are contiguous in the block, so one arraycopy suffices: rows
-                // 10 to 19 of a 300-wide block starting at row 0 begin at offset 10 × 300 = 3000.
-                if (sourceBounds.getLeft() == previousBounds.getLeft()
-                        && sourceBounds.getRight() == previousBounds.getRight()) {
-                    System.arraycopy(previousPixels, previousRow * oldWidth, newPixelData, 0, newPixelData.length);
-                } else {
-
-                    // Column offset of the piece within the block, added to the start of every
-                    // row.
-                    int previousFirstColumn = sourceBounds.getLeft() - previousBounds.getLeft();
-
-
-                    // Each row is copied on its own; previousRow advances in the loop header while
-                    // y advances in the body.
-                    for (int y = 0; y < sourceBounds.getHeight(); ++previousRow) {
-                        final int previousOffset = previousRow * oldWidth + previousFirstColumn;
-                        final int newOffset = y * sourceWidth;
-                        System.arraycopy(previousPixels, previousOffset, newPixelData, newOffset, sourceWidth);
-                        ++y;
-                    }
-                }
+                // Reject pieces outside the decoded block before any offset is computed from them,
+                // then copy the requested part out of the block.
+                checkInsideBlock(sourceBounds);
+                int[] newPixelData = extractPiece(sourceBounds);
 
                 consumer.write(sourceBounds, newPixelData, sourceBounds.getOrigin(), new Point(sourceBounds.getRight(), sourceBounds.getBottom()));
             }
 
         }
+
+        /**
+         * Throws IllegalArgumentException unless the piece lies inside the decoded block.
+         */
+        private void checkInsideBlock(Rectangle piece) {
+            if (piece.getWidth() < 0 || piece.getHeight() < 0
+                    || piece.getLeft() < previousBounds.getLeft()
+                    || piece.getTop() < previousBounds.getTop()
+                    || piece.getRight() > previousBounds.getRight()
+                    || piece.getBottom() > previousBounds.getBottom()) {
+                throw new IllegalArgumentException("Region " + describe(piece)
+                        + " does not lie inside the decoded block " + describe(previousBounds) + ".");
+            }
+        }
+
+        /**
+         * Copies a piece that lies inside the block into a new buffer of the piece's own size.
+         */
+        private int[] extractPiece(Rectangle piece) {
+            int sourceWidth = piece.getWidth();
+            int sourceHeight = piece.getHeight();
+            int[] newPixelData = new int[sourceWidth * sourceHeight];
+
+            // The piece's first row and column within the block.
+            int previousRow = piece.getTop() - previousBounds.getTop();
+            int previousFirstColumn = piece.getLeft() - previousBounds.getLeft();
+            int oldWidth = previousBounds.getWidth();
+            checkBlockBuffer(piece, previousRow, previousFirstColumn, oldWidth);
+
+            // Full-width pieces are contiguous in the block, so one arraycopy suffices: rows
+            // 10 to 19 of a 300-wide block starting at row 0 begin at offset 10 × 300 = 3000.
+            if (previousFirstColumn == 0 && piece.getRight() == previousBounds.getRight()) {
+                System.arraycopy(previousPixels, previousRow * oldWidth, newPixelData, 0, newPixelData.length);
+            } else {
+                // Each row is copied on its own, starting at the piece's column within that row.
+                for (int y = 0; y < sourceHeight; ++y) {
+                    final int previousOffset = (previousRow + y) * oldWidth + previousFirstColumn;
+                    System.arraycopy(previousPixels, previousOffset, newPixelData, y * sourceWidth, sourceWidth);
+                }
+            }
+            return newPixelData;
+        }
+
+        /**
+         * Throws IllegalStateException when the decoded buffer is too short for the rows the piece
+         * reads.
+         */
+        private void checkBlockBuffer(Rectangle piece, int firstRow, int firstColumn, int blockWidth) {
+            if (piece.getWidth() == 0 || piece.getHeight() == 0) {
+                return;
+            }
+            long requiredLength = (long) (firstRow + piece.getHeight() - 1) * blockWidth + firstColumn + piece.getWidth();
+            if (requiredLength > previousPixels.length) {
+                throw new IllegalStateException("The decoded block " + describe(previousBounds) + " holds "
+                        + previousPixels.length + " pixels, but region " + describe(piece) + " needs "
+                        + requiredLength + ".");
+            }
+        }
+
+        private static String describe(Rectangle bounds) {
+            return "[x=" + bounds.getLeft() + ", y=" + bounds.getTop() + ", width=" + bounds.getWidth()
+                    + ", height=" + bounds.getHeight() + "]";
+        }
     }
 }
